The activity list remembers which group was open last time, but not how it was sorted. Someone who prefers oldest first must reopen the sort menu and pick it again on every visit, because the list always starts newest first. Please make the list remember the last sort the user picked, load in that order straight away, and show the same choice as selected in the sort menu. Lists built on this screen should each keep their own choice. Anyone who has never picked a sort should see exactly what they see today.

The list opens in a fixed order. In bindExtraData the group comes out of preferences through getLong, but the sort is simply whatever setupViews returns, which is insert_time with desc. The sort menu's finish listener changes sortConditions in memory and reloads, and nothing there writes the choice anywhere. So the choice lasts as long as the screen does, while the group, which sits a few lines away in the same method, survives.

The menu has a related weakness. Its preselected entry is computed by looking up the default field name in sortFields, and both entries of that array are insert_time. The lookup therefore returns 0 for insert_time, whatever the type is. That is harmless while the list always starts from the default, but it means that restoring only the request sort would leave the menu highlighting the first title while the rows come in the order of the second. Both have to be driven from the same remembered value.

The first question is what to store. The condition itself is a field name plus a type, so I could write two strings, but the only preference calls I have in front of me are getLong and putLong, and the field name does not tell the two options apart. The menu index would fit in a long and work today. Its weakness is that anyone who later inserts or reorders an option silently changes the meaning of every saved value.

I prefer a small fixed id per option. The title, field and type already live in three parallel arrays inside createMenuPanel, and bindExtraData needs the field and type as well, so they have to move out of that method anyway. A private enum, SortOption, holds all three together with a storeId, in menu order. The menu position is then the ordinal, and the saved number is independent of it. Titles, fields and types carry over exactly as they stand, so the requests the server receives for either option do not change.

The second question is when to save. The group is written back in onDestroy, and copying that pattern is the obvious alternative. I see two drawbacks. Android does not guarantee onDestroy when the process is killed, so a pick could be lost. Worse, writing on every exit would store the default for people who never touched the menu, and a later change of default in setupViews would never reach them. Writing inside the finish listener avoids both: a value exists only if the user picked one.

The third question is the key. setupConditionPanel already returns the preference key for the group, and the service version of this list supplies its own. Appending a suffix to that key gives every such list a separate sort setting without asking subclasses for anything new. For this class the group key is crm_sale_active_group, so the sort lands under crm_sale_active_group_sort. The group's key and value are untouched, so saved groups keep working. I still have to check that no other setting uses the suffixed name, though it is unlikely.

When nothing is stored, getLong returns the fallback, NO_STORED_SORT, which is 0. No option has that id, so findByStoreId returns null and the code falls back to setupViews for the request. The menu falls back to the first option whose field matches the default field, or -1 if none does, which is what indexOf gives today. A subclass that overrides setupViews thus keeps its own default until its user makes a pick.

An unknown id, for instance one left by a build that had an extra option, takes the same route: no match, so the default applies. That is why I look the id up instead of indexing into values() with it, which could throw while the screen is opening.

Take the second menu entry, titled 按创建时间从远到近. Under the present code the listener receives index 1, sortConditions becomes insert_time with the second type, and the list reloads. After leaving and reopening, sortConditions is insert_time with desc again, and the lookup gives menu index 0. Under the new code the listener also stores 2. On reopening, findByStoreId(2) returns OLDEST_FIRST, the first request carries that option's field and type, and the menu's default value is its ordinal, 1.

Now take a user who has never opened the menu. Today the first request sorts by insert_time desc with menu index 0. With the new code getLong returns 0, no option matches, the request uses setupViews, and the field lookup stops at NEWEST_FIRST, ordinal 0. The result is the same, and nothing is written. If the user deliberately picks the first entry, 1 is stored, and that choice holds even if the default changes later.

I am wary of relying on the order in which the base class builds the menu and binds the data. If the restored option were kept in a field filled by bindExtraData, the menu could be built earlier and miss it. So getInitialSort and getInitialSortIndex each read the preference for themselves through getStoredSort. That costs a second small read at start-up and removes the ordering question altogether.

The listener keeps its present shape otherwise. It still resets isLoadMore, clears the old condition, adds the new one, calls setupPullLayout and closes the menus. The save goes before the reload, so the choice is kept even if that request fails; it records what the user asked for, not what the server managed to return. The submenu filters stay out of this: a date range or a chosen person is usually meant for one look, and silently reapplying it on the next visit would hide records.

Some comments have to follow. The one in bindExtraData says the screen starts from the default newest-first sort, which would be false once a choice is stored. The one in the listener speaks of sortFields and sortTypes, which no longer exist. The class comment explains how the group is saved, so it should also say where the sort is saved and that this happens at the moment of picking. setupViews deserves a line saying it is only the starting sort, since its name gives no hint of that.

A test should pin a few things. With empty preferences, the first request sorts by insert_time desc, the menu default is 0, and closing the screen leaves no sort value behind. After picking index 1, the stored value is 2, and a new instance sends the second option's condition in its first request with menu default 1. An unrecognised stored number such as 99 behaves like no value at all. Finally, a subclass with a different setupConditionPanel must not see a sort picked in this list, and the group must still be restored as before.

@@ -5,7 +5,9 @@
  * whether loadCallback replaces the list or appends to it. A long press switches to a selection
  * mode in which the selection delegate, the select-all toggle and the bottom delete bar act on
  * loadedItems; setupFooterPanel restores normal mode. groupId is read from preferences on bind and
- * written back on destroy, under the key returned by setupConditionPanel.
+ * written back on destroy, under the key returned by setupConditionPanel. The sort picked in the
+ * menu is kept in the same preferences under a key derived from that one; it is written at the
+ * moment of picking, so nothing is stored for a user who never changed the sort.
  */
 package com.xm258.crm2.sale.controller.ui.activity;
 
@@ -132,6 +134,48 @@
     protected static final String selectedLabel = "";
 
     /**
+     * Preference value meaning that no sort was picked yet; no SortOption uses it as storeId.
+     */
+    private static final long NO_STORED_SORT = 0;
+
+    /**
+     * Options of the sort menu, in menu order. The preferences keep storeId, so an option must
+     * keep its id even when the menu is reordered or extended.
+     */
+    private enum SortOption {
+        NEWEST_FIRST(1, "按创建时间从近到远", "insert_time", "desc"),
+        OLDEST_FIRST(2, "按创建时间从远到近", "insert_time", "");
+
+        final long storeId;
+        final String title;
+        final String field;
+        final String type;
+
+        SortOption(long storeId, String title, String field, String type) {
+            this.storeId = storeId;
+            this.title = title;
+            this.field = field;
+            this.type = type;
+        }
+
+        ConditionSoreModel toCondition() {
+            return new ConditionSoreModel(field, type);
+        }
+
+        /**
+         * Returns null when no option has the given id.
+         */
+        static SortOption findByStoreId(long storeId) {
+            for (SortOption option : values()) {
+                if (option.storeId == storeId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Turns each bean into a FollowedModel, then replaces or appends depending on isLoadMore,
      * keeping loadedItems in step with the visible list.
      */
@@ -209,12 +253,12 @@
 
     @Override
     protected void bindExtraData() {
-        // Restores the group chosen in an earlier session, defaulting to 1, and starts from the
-        // default newest-first insert_time sort.
+        // Restores the group and the sort chosen in an earlier session. The group defaults to 1,
+        // and the sort to setupViews as long as the user has not picked one.
         groupId = SaleIncrementStore.getPreferences().getLong(setupConditionPanel(), 1);
         isLoadMore = false;
         sortConditions.clear();
-        sortConditions.add(setupViews());
+        sortConditions.add(getInitialSort());
 
         // The first list request is sent from inside this access-check callback, once the group
         // list is known.
@@ -367,12 +411,13 @@
 
     @Override
     protected MenuPanel createMenuPanel() {
-        String[] sortTitles = new String[]{"按创建时间从近到远", "按创建时间从远到近"};
-        String[] sortFields = new String[]{"insert_time", "insert_time"};
-        String[] sortTypes = new String[]{"desc", ""};
-        // indexOf returns the first match, and both sort fields are insert_time, so the default
-        // condition preselects index 0, the newest-first option.
-        int selectItem = Arrays.asList(sortFields).indexOf(setupViews().field_name);
+        SortOption[] sortOptions = SortOption.values();
+        String[] sortTitles = new String[sortOptions.length];
+        for (int i = 0; i < sortOptions.length; i++) {
+            sortTitles[i] = sortOptions[i].title;
+        }
+        // Preselects the same sort that bindExtraData puts into the first request.
+        int selectItem = getInitialSortIndex();
 
         MenuPanel menuPanel = super.createMenuPanel();
         menuPanel.setDefaultValue("sore", selectItem);
@@ -381,14 +426,14 @@
             @Override
             public void onFilterDidFinish(Map<String, Object> data) {
                 isLoadMore = false;
-                // The chosen index picks matching entries from sortFields and sortTypes. The new
-                // condition replaces the previous single sort, and the list reloads from page one.
+                // The chosen index is the position of the SortOption. The option is remembered for
+                // the next visit, its condition replaces the previous single sort, and the list
+                // reloads from page one.
                 int index = Integer.valueOf(data.get("sore").toString());
-                String field = sortFields[index];
-                String type = sortTypes[index];
-                ConditionSoreModel sore = new ConditionSoreModel(field, type);
+                SortOption option = SortOption.values()[index];
+                SaleIncrementStore.getPreferences().putLong(storedSortKey(), option.storeId);
                 sortConditions.clear();
-                sortConditions.add(sore);
+                sortConditions.add(option.toCondition());
                 setupPullLayout();
                 conditionView.closeMenus();
             }
@@ -396,6 +441,42 @@
         return menuPanel;
     }
 
+    /**
+     * The sort picked in this or an earlier session, or null when there is none or its id is
+     * unknown.
+     */
+    private SortOption getStoredSort() {
+        long storeId = SaleIncrementStore.getPreferences().getLong(storedSortKey(), NO_STORED_SORT);
+        return SortOption.findByStoreId(storeId);
+    }
+
+    private ConditionSoreModel getInitialSort() {
+        SortOption stored = getStoredSort();
+        return stored != null ? stored.toCondition() : setupViews();
+    }
+
+    /**
+     * Menu position belonging to getInitialSort. Without a stored sort it is the first option on
+     * the default field, or -1 when no option sorts by that field.
+     */
+    private int getInitialSortIndex() {
+        SortOption stored = getStoredSort();
+        if (stored != null) {
+            return stored.ordinal();
+        }
+
+        String defaultField = setupViews().field_name;
+        for (SortOption option : SortOption.values()) {
+            if (option.field.equals(defaultField)) {
+                return option.ordinal();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Default sort, used until the user picks one from the menu.
+     */
     protected ConditionSoreModel setupViews() {
         return new ConditionSoreModel("insert_time", "desc");
     }
@@ -634,6 +715,16 @@
         SaleIncrementStore.getPreferences().putLong(setupConditionPanel(), groupId);
     }
 
+    /**
+     * Built on the group key, so every list with its own group key also keeps its own sort.
+     */
+    private String storedSortKey() {
+        return setupConditionPanel() + "_sort";
+    }
+
+    /**
+     * Preference key of the chosen group; storedSortKey derives the key of the sort from it.
+     */
     protected String setupConditionPanel() {
         return "crm_sale_active_group";
     }
